Every place that reads an optional object field from a server reply repeats the same cache handling inline: ask the field cache, turn the null sentinel back into null, or read the raw field, wrap it, and record the outcome. The same block appears six times across the who-can-use, create and fetch paths. Each copy differs only in names, so the methods are hard to follow, and any change to the cache handling has to be made identically six times. I want one shared way to read such a field, with every result, exception and cache entry exactly as today.

Every suspending method in this class ends the same way. It takes the GraphQLNode from ResultParser.getData and then walks down through object fields of the reply. Each step of that walk is one cached field read on the node's GraphQLData. BTN is called with the field id and the node's class. A non-null answer is a hit, and NullSentinel.VALUE stands for a null that was cached earlier. On a miss, C4R reads the raw field. The result is wrapped in a field-specific class only when it is present, EP8 records the outcome under the same id and class, and the wrapped value, or null, goes on to the next step.

I count six such reads. setWhoCanUse reads the mutation field -327914651 and wraps it as WhoCanUseField. createSticker reads the mutation field -66011987 as CreateStickerField, and inside the success branch it reads the response field -1890252483 of the payload node as StickerResponseField. fetchCustomStickers reads the data field -1416436965 as CustomStickersData, then the connection field 1531715286 of that node as CustomStickersConnection, and then, for each edge in the loop, the node field 3386882 as CustomStickerNode. Each copy takes about eighteen lines. Only four things vary between them: the node being read, the field id, the wrapper constructor and the local names.

This repetition is the weakness. The logic of the walk is small: read a field, throw if it is missing, read the next one. It is buried under cache plumbing, so the place in fetchCustomStickers that decides between throwing and returning EmptyListHolder.INSTANCE is hard to find. The copies can also drift apart. The field id appears three times in every block, once each for BTN, C4R and EP8, and the node class is named a second time in EP8. A slip in one copy would cache a value under the wrong key, and nothing nearby would show it.

I want one private static helper that takes the node, the field id and a wrapper function from GraphQLData to GraphQLNode, and returns the GraphQLNode the caller used to get from its cast. Inside, it does exactly what each copy does. It reads innerData and getClass() from the node and calls BTN. On a hit it returns null for the sentinel and otherwise the cached value cast to GraphQLNode. On a miss it calls C4R, applies the wrapper only to a non-null value, passes the result to EP8 and returns it. Every call site then becomes a single line, such as readCachedField(graphQLNode, -327914651, WhoCanUseField::new).

For the wrapper I use java.util.function.Function with constructor references, which needs the one new import. The code itself offers other options. One is an int selector with a switch over the wrapper classes inside the helper, but that would move the field-to-wrapper pairing away from the call site and bring back a second table that can drift. The other is to leave the wrapping at the call site and have the helper return the raw data, but then it could not call EP8 with the wrapped value, and that value is what the cache has to hold. Passing the constructor keeps the pairing on the one line where the field is read.

The reference only compiles if each wrapper constructor accepts GraphQLData and each wrapper class is assignable to GraphQLNode. The first holds because every copy calls the constructor with a GraphQLData local named data. For the second, every result is cast to GraphQLNode and then used through innerData as a node, so the wrappers are probably GraphQLNode subclasses. I type the EP8 argument as GraphQLNode. In the current code EP8 already accepts six different wrapper types in that position, so its parameter is their common supertype and should accept a GraphQLNode.

I keep the list reads as they are. checkCreateEligibility and fetchCustomStickers each read a list field through BTN, COm and GraphListResolver.cacheList, and those two copies could share a helper in the same way. Folding them in as well would make this a larger rework than the single-field reads need, and the list path unwraps cached values differently, through CoroutineUtils.unwrapCached. Both stay untouched, and the fetch comment that compares its list read with the one in checkCreateEligibility stays true.

Behaviour has to stay the same in every case, so I compare the two paths directly. Take a first read of a reply where xth_set_sticker_who_can_use is absent. BTN returns null, C4R returns null, the wrapper is not applied, EP8 records null under -327914651, and the caller throws "xth_set_sticker_who_can_use returned nothing". The helper gives the same EP8 call and returns null, so the same exception follows. On a second read of that node, BTN returns NullSentinel.VALUE. The old code sets cached to null, and the helper returns null, so the outcome is again the same. When the field is present, both paths wrap the data once, record the wrapper and hand it on, and the flag check on -1867169789 sees the same node.

The per-edge read in the loop is the case where a difference could actually show. Say there are 30 edges, one of which has no node field. The old code records null for that edge's data and skips it. The helper does the same, because it builds nothing when C4R gives null. The list then has 29 stickers if all the others parse, as before. The order of calls on each GraphQLData is also unchanged: BTN, then C4R and EP8 only on a miss. So anything the cache records between calls is identical.

The comments around these blocks need fixing. Text such as "BTN gives a non-null value when this field was read before", "Same cache pattern as in setWhoCanUse" and "using the same hit, sentinel and store steps as above" describes code that no longer stands at those spots. I move that description into the helper's doc comment and leave short notes at the call sites that name the wrapper where that helps. The comment about a missing data field throwing while a missing connection returns the empty list still describes the code, so I keep it next to the null check.

Some locals disappear: innerData and nodeClass in setWhoCanUse and createSticker, payloadData and payloadClass, stickerDataInner and stickerDataClass, and edgeParentData and edgeParentClass. I have to check that none of them is used after its block. In setWhoCanUse the following lines read result.innerData. In createSticker they read createStickerPayloadNode.innerData and mutationData.innerData directly. In fetchCustomStickers the edges block declares its own edgesData and edgesClass. So nothing dangles. The loop's Iterator and the data locals inside the list-cache else branch are scoped as before.

Nothing public changes. setWhoCanUse, createSticker, checkCreateEligibility and fetchCustomStickers keep their signatures, continuation tags, labels and saved state. The repository's call to createSticker and the prefetch code that sets userSession on a new server behave exactly as now. The helper is private and static and touches only the data it is given. The requests, field ids and processors sent to the server are untouched.

A test should pin down the three cache outcomes for one field through a public method, with a GraphQLData fake that counts calls. With a cold cache and a present field, BTN is called once, C4R once and EP8 once with a wrapper instance. With a cold cache and an absent field, EP8 records null and createSticker throws "xth_create_sticker returned nothing". With the sentinel already cached, C4R is never called. A fetchCustomStickers case with one edge whose node is missing should still return only the parseable stickers, in order.

@@ -75,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.function.Function;
 
 import redex.$StoreFenceHelper;
 
@@ -162,27 +163,9 @@
             // GraphQLResult.
             GraphQLNode graphQLNode = (GraphQLNode) ResultParser.getData((GraphQLResult) obj);
 
-            // Cached field lookup; the sentinel stands for a cached null
-            GraphQLData innerData = graphQLNode.innerData;
-            Class nodeClass = graphQLNode.getClass();
-            // BTN gives a non-null value when this field was read before. On a miss, C4R reads the
-            // raw field, it is wrapped in WhoCanUseField only when present, and EP8 records the
-            // outcome so later reads hit.
-            Object cached = innerData.BTN(-327914651, nodeClass);
-            WhoCanUseField whoCanUseField = null;
-            if (cached != null) {
-                if (cached == NullSentinel.VALUE) {
-                    cached = null;
-                }
-            } else {
-                GraphQLData data = innerData.C4R(-327914651);
-                if (data != null) {
-                    whoCanUseField = new WhoCanUseField(data);
-                }
-                cached = whoCanUseField;
-                innerData.EP8(nodeClass, whoCanUseField, -327914651);
-            }
-            GraphQLNode result = (GraphQLNode) cached;
+            // Cached field lookup, wrapped in WhoCanUseField when present; a cached null comes
+            // back as null
+            GraphQLNode result = readCachedField(graphQLNode, -327914651, WhoCanUseField::new);
 
             // A missing mutation field throws the exception built by illegalState instead of
             // returning false.
@@ -279,26 +262,9 @@
 
             GraphQLNode graphQLNode = (GraphQLNode) ResultParser.getData((GraphQLResult) obj);
 
-            // Cached field lookup; the sentinel stands for a cached null
-            GraphQLData innerData = graphQLNode.innerData;
-            Class nodeClass = graphQLNode.getClass();
-            // Same cache pattern as in setWhoCanUse, applied to the create mutation field and
+            // Same cached lookup as in setWhoCanUse, applied to the create mutation field and
             // wrapped as CreateStickerField.
-            Object cachedMutation = innerData.BTN(-66011987, nodeClass);
-            CreateStickerField createStickerField = null;
-            if (cachedMutation != null) {
-                if (cachedMutation == NullSentinel.VALUE) {
-                    cachedMutation = null;
-                }
-            } else {
-                GraphQLData data = innerData.C4R(-66011987);
-                if (data != null) {
-                    createStickerField = new CreateStickerField(data);
-                }
-                cachedMutation = createStickerField;
-                innerData.EP8(nodeClass, createStickerField, -66011987);
-            }
-            GraphQLNode mutationData = (GraphQLNode) cachedMutation;
+            GraphQLNode mutationData = readCachedField(graphQLNode, -66011987, CreateStickerField::new);
             if (mutationData == null) {
                 throw CollectionHelper.illegalState("xth_create_sticker returned nothing");
             }
@@ -307,25 +273,9 @@
             // chooses between the sticker path and the failure-reason path.
             GraphQLNode createStickerPayloadNode = new CreateStickerPayloadNode(mutationData.innerData.ERm_2(1978312030));
             if (PayloadChecks.isSuccess(createStickerPayloadNode)) {
-                GraphQLData payloadData = createStickerPayloadNode.innerData;
-                Class payloadClass = createStickerPayloadNode.getClass();
-                // Cached lookup of the response field inside the payload, using the same hit,
-                // sentinel and store steps as above.
-                Object cachedResponse = payloadData.BTN(-1890252483, payloadClass);
-                StickerResponseField stickerResponseField = null;
-                if (cachedResponse != null) {
-                    if (cachedResponse == NullSentinel.VALUE) {
-                        cachedResponse = null;
-                    }
-                } else {
-                    GraphQLData data = payloadData.C4R(-1890252483);
-                    if (data != null) {
-                        stickerResponseField = new StickerResponseField(data);
-                    }
-                    cachedResponse = stickerResponseField;
-                    payloadData.EP8(payloadClass, stickerResponseField, -1890252483);
-                }
-                GraphQLNode successOrFailure = (GraphQLNode) cachedResponse;
+                // Cached lookup of the response field inside the payload, wrapped as
+                // StickerResponseField when present.
+                GraphQLNode successOrFailure = readCachedField(createStickerPayloadNode, -1890252483, StickerResponseField::new);
                 // A success payload still becomes STICKER_UNAVAILABLE when the response field is
                 // absent or parseSticker returns null for its media.
                 if (successOrFailure != null) {
@@ -511,47 +461,15 @@
 
             GraphQLNode graphQLNode = (GraphQLNode) ResultParser.getData((GraphQLResult) obj);
 
-            // Cached field lookups; the sentinel stands for a cached null
-            GraphQLData innerData = graphQLNode.innerData;
-            Class nodeClass = graphQLNode.getClass();
-            Object cachedData = innerData.BTN(-1416436965, nodeClass);
-            CustomStickersData customStickersData = null;
-            if (cachedData != null) {
-                if (cachedData == NullSentinel.VALUE) {
-                    cachedData = null;
-                }
-            } else {
-                GraphQLData data = innerData.C4R(-1416436965);
-                if (data != null) {
-                    customStickersData = new CustomStickersData(data);
-                }
-                cachedData = customStickersData;
-                innerData.EP8(nodeClass, customStickersData, -1416436965);
-            }
-            GraphQLNode stickerData = (GraphQLNode) cachedData;
+            // Cached field lookups; a cached null comes back as null
+            GraphQLNode stickerData = readCachedField(graphQLNode, -1416436965, CustomStickersData::new);
             // A missing data field throws with a message from StringTable. A missing connection
             // below returns the empty list instead.
             if (stickerData == null) {
                 throw CollectionHelper.illegalState(StringTable.get(2091));
             }
 
-            GraphQLData stickerDataInner = stickerData.innerData;
-            Class stickerDataClass = stickerData.getClass();
-            Object cachedConnection = stickerDataInner.BTN(1531715286, stickerDataClass);
-            CustomStickersConnection customStickersConnection = null;
-            if (cachedConnection != null) {
-                if (cachedConnection == NullSentinel.VALUE) {
-                    cachedConnection = null;
-                }
-            } else {
-                GraphQLData data = stickerDataInner.C4R(1531715286);
-                if (data != null) {
-                    customStickersConnection = new CustomStickersConnection(data);
-                }
-                cachedConnection = customStickersConnection;
-                stickerDataInner.EP8(stickerDataClass, customStickersConnection, 1531715286);
-            }
-            GraphQLNode customStickers = (GraphQLNode) cachedConnection;
+            GraphQLNode customStickers = readCachedField(stickerData, 1531715286, CustomStickersConnection::new);
             if (customStickers != null) {
                 // The edges node is built from the connection's nested field without caching. Its
                 // list field is then read through the list cache, as in checkCreateEligibility.
@@ -581,25 +499,9 @@
                 Iterator iterator = edgeCollection.iterator();
                 while (iterator.hasNext()) {
                     GraphQLNode edgeParent = CollectionHelper.nextNode(iterator);
-                    GraphQLData edgeParentData = edgeParent.innerData;
-                    Class edgeParentClass = edgeParent.getClass();
                     // Cached lookup of each edge's node field, wrapped as CustomStickerNode when
                     // present.
-                    Object cachedNode = edgeParentData.BTN(3386882, edgeParentClass);
-                    CustomStickerNode customStickerNode = null;
-                    if (cachedNode != null) {
-                        if (cachedNode == NullSentinel.VALUE) {
-                            cachedNode = null;
-                        }
-                    } else {
-                        GraphQLData data = edgeParentData.C4R(3386882);
-                        if (data != null) {
-                            customStickerNode = new CustomStickerNode(data);
-                        }
-                        cachedNode = customStickerNode;
-                        edgeParentData.EP8(edgeParentClass, customStickerNode, 3386882);
-                    }
-                    GraphQLNode sticker = (GraphQLNode) cachedNode;
+                    GraphQLNode sticker = readCachedField(edgeParent, 3386882, CustomStickerNode::new);
                     // Edges with no node, or whose media parseSticker turns into null, are
                     // skipped. For example, 30 edges with 2 unparseable give a list of 28
                     // stickers.
@@ -625,6 +527,25 @@
         }
     }
 
+    /**
+     * Reads the object field fieldId of node through the field cache on its GraphQLData. BTN gives
+     * a non-null value when this field was read before; NullSentinel.VALUE stands for a cached
+     * null and comes back as null. On a miss, C4R reads the raw field, wrapper is applied only when
+     * it is present, and EP8 records the outcome, null included, so later reads hit.
+     */
+    private static GraphQLNode readCachedField(GraphQLNode node, int fieldId, Function<GraphQLData, GraphQLNode> wrapper) {
+        GraphQLData innerData = node.innerData;
+        Class nodeClass = node.getClass();
+        Object cached = innerData.BTN(fieldId, nodeClass);
+        if (cached != null) {
+            return cached == NullSentinel.VALUE ? null : (GraphQLNode) cached;
+        }
+        GraphQLData data = innerData.C4R(fieldId);
+        GraphQLNode wrapped = data != null ? wrapper.apply(data) : null;
+        innerData.EP8(nodeClass, wrapped, fieldId);
+        return wrapped;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is to a type variable, so it is unchecked: no ClassCastException can occur and
